When a quote row has an empty field, such as a missing bid written as two commas in a row, every later value in that row lands in the wrong column, so Ask shows up as Bid and so on. Empty fields should keep their place, and quoted fields containing commas should still be read whole.

The row parser splits each line with a StringTokenizer on ",". StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. Take `"IBM","Intl Business",120.5,,121.0`. Today the tokens are IBM, Intl Business, 120.5 and 121.0. Since the loop assigns fields to `columnNames` by position, 120.5 goes to Last and 121.0 goes to Bid, and Ask gets the next value along. The whole rest of the row is shifted by one column for every empty field. The later `++i` for the "Low - High" range relies on positions being right, so it goes wrong as well.

I will create the tokenizer with returnDelims set to true, so the commas come back as tokens, and build each field in a small helper. The helper appends tokens until it reaches a comma that is not inside an open quote, and it consumes that comma. A comma at the very start of a field therefore ends it at once with an empty value. Inside a quote, the comma is appended and the field keeps growing. The existing rule for an open quote (starts with a quote and is either a lone quote or does not end with one) moves into the helper unchanged. I prefer this to `String.split(",", -1)` followed by re-joining the pieces, because the tokenizer already drives the loop, and `hasMoreTokens` still tells the column loop when the row is exhausted. With the new lines, the example row gives Last 120.5, Bid "" and Ask 121.0, and `"Intl, Inc"` still comes back as one Description field.

The symbol is read through the same helper. A line that starts with a comma now yields an empty symbol, which probably makes `findQuote` return null so the row is skipped, where before it could take the wrong symbol. A trailing empty field ends the row without storing anything, which is harmless. Middle empty fields now store an empty string for their column. `AppUtils2.computeVariancePercent` probably reads some of these columns, so it still has to be checked that it tolerates an empty value. The stray `st.countTokens()` call does nothing and goes away.

A test should feed a row with an empty Bid and assert that Ask gets its own value. It should also pin a quoted Description that contains a comma and a "10.5 - 12.0" range, so that Low is 10.5, High is 12.0 and the next field goes to Prev_Cls.

@@ -23,21 +23,17 @@
 				DbItem q;
 				StringTokenizer st;
 				while (quoteTokenizer.hasMoreTokens()) {
-					st = new StringTokenizer(quoteTokenizer.nextToken(), ",");
+					// commas are returned as tokens so that empty fields keep their column
+					st = new StringTokenizer(quoteTokenizer.nextToken(), ",", true);
 					// The first field is the symbol with its quotes blanked and trimmed, e.g.
 					// "IBM" becomes IBM; findQuote returns null for unknown symbols, so their rows
 					// are skipped.
-					q = findQuote(st.nextToken().replace('"', ' ').trim());
+					q = findQuote(nextField(st).replace('"', ' ').trim());
 					if (q != null) {
-						st.countTokens();
 						// Starts at 1 because column 0 is the symbol; fields beyond the last
 						// column name are ignored.
 						for (int i = 1; st.hasMoreTokens() && i < columnNames.length; i++) {
-							String field = st.nextToken();
-							// a quoted field may hold commas: its pieces are joined up to the closing quote
-							while (field.startsWith("\"") && (field.length() == 1 || !field.endsWith("\"")) && st.hasMoreTokens())
-								field += "," + st.nextToken();
-							field = field.replace('"', ' ').trim();
+							String field = nextField(st).replace('"', ' ').trim();
 							// the "low - high" range fills two columns
 							int pos = columnNames[i].equals("Low")? field.indexOf(" - ") : -1;
 							// Example: Low field "10.5 - 12.0" gives pos 4, Low gets 10.5 and High
@@ -69,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Returns the next field of a row tokenized with returnDelims, consuming its trailing comma;
+	 * an empty field gives "". A quoted field may hold commas: its pieces are joined up to the
+	 * closing quote.
+	 */
+	private static String nextField(final StringTokenizer st) {
+		String field = "";
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken();
+			if (token.equals(",") && !(field.startsWith("\"") && (field.length() == 1 || !field.endsWith("\""))))
+				break;
+			field += token;
+		}
+		return field;
+	}
+
 	public String buildUrl() {
 		return "http://q28.yahoo.com/dj/quotes.csv?format=s0n0l1b0a0c1v0d3a2m0p0o0j0k0e0r0j1d0y0q0&symbols=" + super.buildUrl();
 	}
